When a dress-up mall page gets no items back, it keeps the previous selection. The buy button can then still purchase something that is no longer in the list, and the old price is not cleared. When nothing is selected, pressing buy does nothing and gives no explanation. An answer without items should leave nothing selected and no price. Pressing buy with no selection should tell the user why: still loading, failed to load, no items, or nothing chosen. A reload that brings no items should also say so, but a page's first load should stay quiet.

onGetDressUpDataResult stops the refresh indicator, sets wearingPosition, hands the items to the adapter, and calls select only when the list is neither null nor empty. In the null or empty case nothing touches the adapter's selectedInfo or the text in tvCarPrice. The buy listener reads exactly that selectedInfo, so the two pieces disagree as soon as a reload comes back without items: the list has been replaced, but the purchase target has not.

The second weakness is in the buy listener itself. If selectedInfo is null, it returns from the lambda without any feedback. That happens before the first answer arrives, and also after a first answer without items. The user presses a button and cannot tell a slow load from a failed one, or from a shop section that is simply empty.

Take a page that shows three items with the second one selected, and a reload that delivers null with position -1. Under the present lines wearingPosition becomes -2 and setNewData receives null, but selectedInfo is still the second item, so pressing buy calls onPurseDressUp for it. Under the new lines selectedPosition becomes -1, selectedInfo becomes null and the price is blank. The user reads that the items could not be loaded, and pressing buy repeats that message instead of sending a purchase.

I clear the selection for every answer, before setNewData, and not only in the branch without items. The answer replaces the whole list, so an earlier selection has no claim to survive it. For an ordinary answer select runs straight afterwards with the same argument as today, so the worn item, or otherwise the first one, is still chosen. Clearing first also helps if position lies beyond the list: select probably ignores such a position, and then the user is asked to choose an item instead of buying the old one.

To explain a missing selection, the fragment has to remember why it has no items. A nullable text is enough: it starts as the loading message, becomes the failure message for null or the no-items message for an empty list, and is null once there are items. The result callback carries no error value, so I read null as a failed load, which is probably what the presenter means by it. I considered keeping the old items on the page when null arrives, but today null empties the list. If null ever stood for a section that is really empty, keeping the items would leave outdated ones for sale.

The reload message needs one restriction. DressUpMallActivity holds a list of these fragments, so several pages probably load at about the same time, and a message from each could pile up while the user looks at only one of them. The first answer is therefore silent, and pressing buy still gives the reason. Every later answer without items speaks up, whether it follows a pull to refresh or a change of the worn item. Since initiate starts the first load, it also sets the state back to loading, which covers a fragment whose view is built again.

For the message I use the platform's Toast with mContext. The texts sit in the fragment as constants, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. One thing stays open: the activity may go on previewing the item that was selected before the list became empty, and clearing that preview would need support from the activity, which has to be checked separately.

A test should load a page with items, deliver an empty list, and check that selectedInfo is null, the price is blank and buy starts no purchase. It should repeat this with null and compare the two messages. It should also pin down that a first answer without items shows nothing until buy is pressed, and that an ordinary answer still selects the worn item, or the first one when position is negative. The existing test that calls page.select(1) keeps working, as select keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.caltevio.mobile.ui.me.shopping.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseMvpFragment
@@ -22,6 +23,16 @@
     lateinit var binding: FragmentDressUpMallBinding
     var type = 0
     lateinit var itemAdapter: DressUpMallItemAdapter
+
+    /** Why the page has no items, in words for the user; null once it has some. */
+    private var missingReason: String? = ITEMS_LOADING
+
+    private companion object {
+        const val ITEMS_LOADING = "The items are still loading."
+        const val ITEMS_FAILED = "The items could not be loaded. Pull down to try again."
+        const val ITEMS_NONE = "There are no items here yet."
+        const val NOTHING_SELECTED = "Select an item first."
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_dress_up_mall
 
@@ -47,9 +58,13 @@
                 select(position)
             }
         }
-        // buys the selected item, or renews it (purseType 1) when it is owned
+        // buys the selected item, or renews it (purseType 1) when it is owned; without one, says why
         binding.buy.setOnClickListener {
-            val info = itemAdapter.selectedInfo ?: return@setOnClickListener
+            val info = itemAdapter.selectedInfo
+            if (info == null) {
+                showMessage(missingReason ?: NOTHING_SELECTED)
+                return@setOnClickListener
+            }
             val owned = info.isPurchased || info.isPurchasedAndWear
             mvpPresenter.onPurseDressUp(type, if (owned) 1 else 0, info.getLocalItemId(type))
         }
@@ -60,6 +75,7 @@
     }
 
     override fun initiate() {
+        missingReason = ITEMS_LOADING
         mvpPresenter.getDressUpData(type, true)
     }
 
@@ -74,9 +90,33 @@
 
     override fun onGetDressUpDataResult(items: MutableList<DressUpInfo>?, wornInfo: DressUpInfo?, position: Int, fromBuy: Boolean) {
         binding.srlBaseRefresh.isRefreshing = false
+        // The answer replaces the items, so an earlier selection must not stay buyable.
+        clearSelection()
         itemAdapter.wearingPosition = if (position >= 0) position else -2
         itemAdapter.setNewData(items)
-        // The worn item (else the first) starts selected and previewed.
-        if (!items.isNullOrEmpty()) select(if (position >= 0) position else 0)
+        val firstAnswer = missingReason == ITEMS_LOADING
+        val reason = when {
+            items == null -> ITEMS_FAILED
+            items.isEmpty() -> ITEMS_NONE
+            else -> null
+        }
+        missingReason = reason
+        if (reason == null) {
+            // The worn item (else the first) starts selected and previewed.
+            select(if (position >= 0) position else 0)
+        } else if (!firstAnswer) {
+            // The first load stays quiet: the user may be looking at another page.
+            showMessage(reason)
+        }
+    }
+
+    private fun clearSelection() {
+        itemAdapter.selectedPosition = -1
+        itemAdapter.selectedInfo = null
+        binding.tvCarPrice.text = ""
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
